Installing an older build over a newer one leaves a database file whose schema version is above the one the app knows. Nothing covers that case today, so Room throws on first access and the app stays unusable until its data is cleared by hand. Let whoever builds the database choose to have such a file recreated empty, and let them be told when this has happened so that they can reload what was lost. Throwing must remain the default, and upgrades must never wipe data, even when the new choice is made.

getDatabase takes only the application, registers LogCallback, adds the migrations and builds. The comment above the return says that no destructive fallback is set, so a missing step makes Room throw instead of wiping data. That is right for an upgrade, where a missing step is a programming mistake. It also settles the opposite direction, where the file is ahead of the code, and there the caller has no say.

The opposite direction arises when an older build runs after a newer one, for example when somebody switches between branches or goes back to a previous release. Room treats this as a migration from a higher version to a lower one and looks for a path. The migrations are named as upward steps, so there is probably never one that leads down. The result is an IllegalStateException on first access, and it comes back on every start because the file does not change.

Room already has a switch for exactly this, fallbackToDestructiveMigrationOnDowngrade. It permits a reset only when the stored version is higher than the current one, and it leaves the demand for migrations on upgrades in force. The broader fallbackToDestructiveMigration would also hide a forgotten upgrade step by erasing user data, which the present comment explicitly rules out. Deleting the file by hand before build() is another way, but then I would have to read the version myself and deal with the journal files, which Room's own path spares me.

I do not want to turn the reset on for everyone. Losing local messages or favourites silently can be worse than a crash, so the choice belongs to the caller. I model it as an enum, DowngradePolicy, with REJECT and RECREATE. A bare boolean at the call site would not say what happens to the data. REJECT is the default, so the dependency injection module, which passes only the application, compiles as it stands and gets the same behaviour as now.

A reset that nobody hears about is only half useful, because the app may need to fetch content again. LogCallback already has the onDestructiveMigration hook, which currently logs and drops the Suggestions table. With no destructive fallback set in getDatabase, that hook has no occasion to run on a database built there. With RECREATE it does, so it is the natural place to notice the reset, and its existing cleanup finally does some work.

I do not call the handler from onDestructiveMigration itself. On Android the downgrade runs inside a transaction, so a later failure would roll it back after the caller had already been told that the data was gone. Instead the hook sets a private flag, and onOpen, which runs after that transaction has ended, clears the flag and calls onRecreated. One reset therefore gives one call, and an ordinary open gives none. If the opening fails in between, the file keeps its old version, and the next attempt goes through the same reset and reports it then.

Two concrete files show the difference. Take one stored at version 42 while DATABASE_VERSION is 41. Under the present lines the first access throws, and with REJECT it still does. With RECREATE, Room drops and recreates the tables, the flag is set, onOpen calls onRecreated once, and the file is then at version 41. Now take a file at version 38. It runs 38 to 39, 39 to 40 and 40 to 41 under either policy, keeps its rows, and onRecreated is not called.

The handler has one restriction that has to be documented. onOpen still runs while the open helper is initialising, so a query against the same database from inside the handler would re-enter the opening and fail. It also runs on whichever thread made the first access. The handler should therefore only record the fact or schedule a reload, and the comment on LogCallback says so. Under REJECT the handler is simply never called, which I state on getDatabase.

One limit comes with the parameterless form of the fallback: Room drops the tables it knows from the current schema. A table that exists only in the newer schema can stay behind in the file, and a later upgrade that creates it without IF NOT EXISTS could then fail. I accept that for an opt-in recovery. Newer Room releases deprecate this form in favour of one that takes a parameter, so it still has to be checked whether the build treats such warnings as errors.

The comment about the missing fallback becomes too broad, so it has to speak of upgrades only, and the file header should mention the new case. A test should create a file with its version set to 42 and pin three things: the default call throws on first access, RECREATE opens at DATABASE_VERSION with empty tables and one handler call, and opening the same file again makes no further call. A file at an older version opened with RECREATE should keep its rows, because that is the promise most worth guarding.

@@ -3,7 +3,8 @@
  * rather than rebuilt. getDatabase registers a logging callback and every migration class, then
  * builds the database. Room joins the migrations by the versions each one declares. Room opens the
  * file, and runs creation or migrations, on first access rather than inside build(). LogCallback
- * also drops a Suggestions table when Room recreates the schema destructively.
+ * also drops a Suggestions table when Room recreates the schema destructively. That happens only
+ * for a file left by a newer app version, and only if the caller of getDatabase asks for it.
  */
 package org.cyridex.aiart.database
 
@@ -94,11 +95,31 @@
     abstract fun avatarSmallPackStyleDao(): AvatarSmallPackStyleDao
 
     /**
+     * What happens to a file whose schema version is above DATABASE_VERSION, which is what an
+     * older build of the app finds after a newer one has run.
+     */
+    enum class DowngradePolicy {
+        /** Room throws on first access and leaves the file as it is. */
+        REJECT,
+
+        /** Room drops the tables and creates them again empty, so their local data is lost. */
+        RECREATE,
+    }
+
+    /**
      * Room calls these hooks on the database it builds: onCreate once when the file is first
      * created, onOpen on every open, and onDestructiveMigration after it has dropped and recreated
      * the tables.
+     *
+     * onRecreated is called from onOpen, once for each destructive migration. By then the new
+     * tables are committed, but the file is still being opened, so the handler must not query
+     * this database itself. It runs on the thread that made the first access.
      */
-    class LogCallback : RoomDatabase.Callback() {
+    class LogCallback(
+        private val onRecreated: () -> Unit = {},
+    ) : RoomDatabase.Callback() {
+        private var recreated = false
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             AppLogger.log.d("onCreate")
         }
@@ -108,10 +129,16 @@
             // IF EXISTS stops this statement from throwing when no Suggestions table is present,
             // so the hook works on any schema it finds.
             db.execSQL("DROP TABLE IF EXISTS Suggestions")
+            // Only noted here, because the surrounding transaction can still be rolled back.
+            recreated = true
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             AppLogger.log.d("onOpen")
+            if (recreated) {
+                recreated = false
+                onRecreated()
+            }
         }
     }
 
@@ -129,8 +156,16 @@
         /**
          * Each call builds a new instance and keeps no cache, so a caller that needs one shared
          * database must hold on to the result.
+         *
+         * downgradePolicy decides what happens to a file written by a newer app version.
+         * onRecreated is called after such a file has been recreated empty, so that the caller
+         * can arrange to load its content again. It is never called under REJECT.
          */
-        fun getDatabase(application: Application): AiArtDatabase {
+        fun getDatabase(
+            application: Application,
+            downgradePolicy: DowngradePolicy = DowngradePolicy.REJECT,
+            onRecreated: () -> Unit = {},
+        ): AiArtDatabase {
             val builder = Room.databaseBuilder(
                 application,
                 AiArtDatabase::class.java,
@@ -138,11 +173,16 @@
             )
             // The callback has to be added before build() so that its hooks fire from the first
             // open.
-            builder.addCallback(LogCallback())
+            builder.addCallback(LogCallback(onRecreated))
+            // This fallback applies only when the file's version is above DATABASE_VERSION.
+            // Upgrades still have to go through the migrations below.
+            if (downgradePolicy == DowngradePolicy.RECREATE) {
+                builder.fallbackToDestructiveMigrationOnDowngrade()
+            }
             // Room picks migrations by the start and end versions each one declares, not by list
             // position. If each class covers the step its name gives, a file at version 38 runs 38
-            // to 39, 39 to 40 and 40 to 41. No destructive fallback is set, so a missing step
-            // makes Room throw instead of wiping data.
+            // to 39, 39 to 40 and 40 to 41. No destructive fallback is ever set for upgrades, so a
+            // missing step makes Room throw instead of wiping data.
             return builder
                 .addMigrations(
                     Migration1to2(),
